In the post list, taps on the author's area often lead nowhere useful. The avatar enters the room when the author is in one, but otherwise it has no action, although the header around it opens the profile. The room badge has no action of its own. Tapping the avatar of an author without a room should open their profile, and tapping the badge should enter the room.

When in_room holds a non-zero number, the avatar gets a listener that calls RoomHelper.enterRoom. In every other case it gets setOnClickListener(null). That call is less neutral than it looks: on Android, setOnClickListener marks the view clickable even when the listener is null, so the avatar takes the tap and does nothing with it. The header's own listener on itemTopLayout, which would have opened the profile, does not run. The badge has the opposite gap. Its text, background and icon are made visible when the author is in a room, but nothing there gives them a click action, so what a tap does depends on whatever lies around or beneath them in the layout, probably the header.

For the avatar I name the header's existing behaviour as one View.OnClickListener, openProfile, and give it to both itemTopLayout and the fallback branch of itemAvatar. The alternative is to set isClickable to false after clearing the listener and let the tap fall through. That only works if the avatar really sits inside the header, which would still have to be checked in the layout, and it is easy to break later. Sharing the listener states the intent directly and keeps the check against MMKVUtils.uid in one place, so tapping one's own avatar outside a room still opens nothing, just like the header.

For the badge I build one enterRoom listener in the branch that makes the three views visible and attach it to each of them. It passes the same context, in_room and uid that the avatar already passes. The condition on that branch guarantees a non-empty, non-zero in_room. It covers the living label as well as the rooming label, since both describe a room that can be entered.

Take an author with uid 42 while uid 7 is logged in. With in_room "0", the avatar gets null today and a tap has no effect; afterwards it starts HomepageActivity with the uid extra 42. With in_room "1001", the avatar enters room 1001 both before and after, while the badge goes from having no listener to entering that same room. If uid 42 is the logged-in user and in_room is "0", the avatar still does nothing, because openProfile makes the same comparison as the header.

Recycling matters here, since a row may show an author in a room first and one without a room next. The avatar is assigned a listener in both branches, so the old room cannot survive the rebind, and the badge listeners are replaced each time the badge is made visible. A test should bind one holder to both kinds of author in turn and check the avatar's target after each bind, then check all three badge views and the logged-in user's own post. The fragment only constructs the adapter and calls clear and addAll, so nothing changes for it.

@@ -232,6 +232,11 @@
             holder.binding.itemLivingText.visibility = View.VISIBLE
             holder.binding.itemLivingBg.visibility = View.VISIBLE
             holder.binding.itemLivingImage.visibility = View.VISIBLE
+            // Every part of the badge enters the room it announces, the same as the avatar does.
+            val enterRoom = View.OnClickListener { RoomHelper.enterRoom(context, in_room, created_by_user.uid) }
+            holder.binding.itemLivingText.setOnClickListener(enterRoom)
+            holder.binding.itemLivingBg.setOnClickListener(enterRoom)
+            holder.binding.itemLivingImage.setOnClickListener(enterRoom)
             if (!TextUtils.isEmpty(is_live) && is_live!!.toInt() != 0) {
                 holder.binding.itemLivingText.text =
                     context!!.resources.getString(R.string.rank_item_living)
@@ -270,23 +275,27 @@
         //视频
         holder.binding.jzVideoLayout.visibility = if (item.video_list.size > 0) View.VISIBLE else View.GONE
 
-        // Tapping the header opens the author's profile with the uid extra. Nothing happens when
-        // the author is the logged-in user stored in MMKVUtils.uid.
-        holder.binding.itemTopLayout.setOnClickListener {
+        // Opens the author's profile with the uid extra. Nothing happens when the author is the
+        // logged-in user stored in MMKVUtils.uid. The header always uses this listener, and the
+        // avatar uses it when there is no room to enter.
+        val openProfile = View.OnClickListener {
             if (MMKVUtils.uid != created_by_user.uid) {
                 val intent = Intent(context, HomepageActivity::class.java)
                 intent.putExtra("uid", created_by_user.uid)
                 context!!.startActivity(intent)
             }
         }
+        holder.binding.itemTopLayout.setOnClickListener(openProfile)
 
         //看直播
         if (in_room != null && !TextUtils.isEmpty(in_room) && in_room.toLong() != 0L) {
-            // When the author is in a room, the avatar enters that room. Otherwise the listener is
-            // cleared, so a reused view cannot enter a previous post's room.
+            // When the author is in a room, the avatar enters that room.
             holder.binding.itemAvatar.setOnClickListener { RoomHelper.enterRoom(context, in_room, created_by_user.uid) }
         } else {
-            holder.binding.itemAvatar.setOnClickListener(null)
+            // A null listener would still leave the avatar clickable and swallow the tap, so it
+            // opens the profile instead. This also replaces the listener of a previous post's
+            // room on a reused view.
+            holder.binding.itemAvatar.setOnClickListener(openProfile)
         }
 
         //如果有视频的情况
